Contact lookups by phone number only match when the caller passes the number exactly as the contacts and teams interactors expect it. `lookupMember` is used for values typed by a person (a phone number or an email address), so a number written with spaces, dashes, dots or brackets, or with stray surrounding blanks, probably finds nobody even though the contact exists.

When the value as given finds nothing and it is clearly a phone number, the lookup should be tried once more with the number in its compact form. Emails, names and lookups that already succeed must behave exactly as today.

Today `lookupMember` makes two attempts, and both use the string exactly as the caller passed it. It first asks `primaryRepo.lookupMember(binderId)`. Only when that returns null does it call `secondaryRepo.findMemberByPhone(binderId)`. Nothing trims or cleans the value. The parameter is called `binderId`, but the call manager passes a variable named `phoneOrEmail`. So this method is the entry point for free-form contact values, not for internal ids.

Phone numbers are the values most likely to arrive formatted. The interactors probably compare against a stored, compact number, so a formatted number probably finds nothing. Email addresses and ids have no such spelling variants, so only phone numbers need extra work.

I want the behaviour to stay strictly additive. The first attempt keeps exactly today's two calls with the unmodified value, so every lookup that works now returns the same contact and costs the same calls. Only when both return null do I compute a normalised phone form. If it exists and differs from the original, I run the same two-step lookup once more with it.

To avoid writing the two-step sequence twice, I move it into a private helper, `lookupAsGiven`. It keeps the existing comment about the phone fallback. `lookupMember` then calls the helper with the raw value and, if needed, with the compact one.

I considered cleaning the value up front and sending only the cleaned form. I reject that. The interactors might store some numbers with their formatting, and today's exact matches must not be lost. I also considered always trying the compact form first to save a call. That would change which contact wins when both spellings match different entries.

The normalisation is deliberately conservative. `normalizePhone` trims the value and keeps ASCII digits. It keeps a plus sign only at the very front. It drops the separators listed in a new constant: space, dash, dot, brackets and slash. Any other character makes it return null. That covers letters and the at sign, so an email address or a name never causes a second lookup. It also returns null when no digit remains, which covers a blank string or a lone plus. A null input returns null as well.

I test digits with a range check rather than `Character.isDigit`. The latter would accept non-ASCII digits that the SDK almost certainly does not store. I keep the helper static and package-private so a test can reach it directly, and I update the class header comment to mention the retry.

Two examples show the difference. For "+1 (555) 010-2000", the current code calls the primary lookup and then the phone search with that exact string. If both find nothing, the result is null. With the change, those same two calls happen first. `normalizePhone` then gives "+15550102000", which differs from the input, so both calls run again with it, and a contact stored in that form is now returned. For "5550102000", the compact form equals the input, so no second round runs and the result and number of calls match today. For an email address, `normalizePhone` returns null at its first character that is neither a digit nor a separator, so behaviour is again unchanged.

Edge cases: a value with only surrounding blanks, such as " 5550102000 ", normalises to the trimmed digits and is retried. A second plus sign, as in "++1", counts as an invalid character, so there is no retry. `findMember` and the group and binder-member loading are untouched, because they take ids rather than typed contact details.

Callers keep the same signature and the same result whenever the first round succeeds. The only visible difference is that some previously null results for formatted numbers now return a contact. A test should pin these down:
- `normalizePhone` on a formatted international number, a plain number, an email address, a blank string, a lone plus and a value with an inner plus.
- `lookupMember` falling through to the compact form only after the raw form fails.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared point for finding contacts by id or by phone and for loading binder and group
  * members, over three SDK interactors. For lookups the contacts interactor is asked first and the
- * teams interactor only when it finds nothing. The instance is created lazily on the first
+ * teams interactor only when it finds nothing; a phone lookup that finds nothing is tried once
+ * more with the number reduced to its digits. The instance is created lazily on the first
  * getInstance call through the holder class, and JVM class initialisation makes that creation
  * happen once even across threads.
  */
@@ -25,6 +26,9 @@
     private BinderAgentInteractor primaryRepo;
     private BinderQueryInteractor2 secondaryRepo;
     private BizGroupMemberInteractor groupRepo;
+
+    // Characters people commonly type inside phone numbers; they are dropped before a retry.
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     private ContactRepository() {
         primaryRepo = new UserContactsInteractorImpl();
@@ -60,11 +64,23 @@
     }
 
     public User2 lookupMember(String binderId) {
-        User2 contact = primaryRepo != null ? primaryRepo.lookupMember(binderId) : null;
+        User2 contact = lookupAsGiven(binderId);
+        if (contact == null) {
+            String phone = normalizePhone(binderId);
+            if (phone != null && !phone.equals(binderId)) {
+                // Numbers typed with spaces, dashes or brackets are retried in their compact form.
+                contact = lookupAsGiven(phone);
+            }
+        }
+        return contact;
+    }
+
+    private User2 lookupAsGiven(String value) {
+        User2 contact = primaryRepo != null ? primaryRepo.lookupMember(value) : null;
         if (contact == null && secondaryRepo != null) {
             // lookupMember falls back to a phone search, while findMember falls back to an id
             // search.
-            contact = secondaryRepo.findMemberByPhone(binderId);
+            contact = secondaryRepo.findMemberByPhone(value);
         }
         return contact;
     }
@@ -74,4 +90,29 @@
             groupRepo.fetchMembers(null, orgId, 0, 100, callback);
         }
     }
+
+    /*
+     * Reduces a phone number written with separators to its digits, keeping a plus sign only in
+     * front. Returns null when the value is blank, holds any other character (an email address or
+     * a name) or holds no digit, so such values are only ever looked up as they were given.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int first = digits.length() > 0 && digits.charAt(0) == '+' ? 1 : 0;
+        return digits.length() > first ? digits.toString() : null;
+    }
 }
